Tapping a row in the album list can act on the wrong album. Each row remembers the position it had when it was last bound, so after albums are inserted, removed or moved above it with a fine-grained notification, a tap still reports the old position. That position may belong to another album or lie past the end of the list.

A tap should always report the row's current position. Taps on rows that currently have no position, or whose position is past the end of the current list, should be ignored. Other taps should behave as they do today.

At the end of the bind, the adapter creates an AdapterClickListener with the adapter, the position argument and ALBUM_ADAPTER, and sets it on itemView. The position is therefore a plain number frozen at bind time. It is correct only as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When the adapter is told about an insertion, removal or move, the rows that merely shift keep their views and are not bound again. Their holders get new positions, but the number inside the click listener stays the same. The platform documentation warns against holding on to the position argument of onBindViewHolder for this reason. The adapter leaves the refresh to its callers, as the comment on albums says, so it cannot assume that every caller uses notifyDataSetChanged, which would rebind everything.

Take albums A, B and C at positions 0, 1 and 2. A new album N goes to the front and the caller uses notifyItemInserted(0). B is now at position 2, but its listener still holds 1, so a tap on B reports the position that now belongs to A. Removal is worse: if A is removed from the three albums with notifyItemRemoved(0), C moves to position 1 while its listener still reports 2, and the list has only two entries. AdapterClickListener probably uses the position to look up an album, so the first case would pick the wrong one and the second would probably fail with an index error.

The cure is to ask the holder for its position when the tap happens. I set one click listener in onCreateViewHolder, where the concrete ViewHolder is at hand, and let it read holder.adapterPosition. With the same inputs, the tap on B after the insertion now reports 2, and the tap on C after the removal reports 1. The handler then builds the same AdapterClickListener with the same three arguments and calls onClick on it, so the action behind a tap stays in that class. A new instance per tap should be harmless, because the present code already replaces the instance on every bind, but it is worth checking that the class keeps no state between clicks.

I considered keeping the listener in the bind method and only swapping the captured number for a lookup. That would work, but nothing in the listener would depend on the bind any more, so it would be an allocation per bind for no benefit. Asking callers to use notifyDataSetChanged is no better, since it gives up the finer notifications and leaves the trap in place. I also prefer adapterPosition to layoutPosition, because layoutPosition can lag behind changes that the adapter has announced but the layout has not processed yet. Newer RecyclerView versions mark adapterPosition as deprecated, but it still exists there, and it also works with older versions.

Two cases need an early return. adapterPosition is NO_POSITION for a removed row that is still animating out, and for every row between notifyDataSetChanged and the next layout. The other case is a shorter list that has been assigned to albums without a notification yet: the holder can then report a position at or beyond albums.size. Today both kinds of tap go through with the old number. Ignoring them is the safe answer, because no album can be matched to the row at that moment.

One gap remains. If a new list of the same or greater length is assigned and not announced, the position is valid but may refer to a different album than the one on screen. Comparing album objects could catch that, but it could also swallow valid taps on unchanged rows after a partial refresh with newly created objects. I leave the notification to the caller and extend the comment on albums with the ignored tap.

The constructor and the listener property do not change, so GalleryDirListFragment can keep passing its AlbumChangeListener object as it does now. A test should bind three rows, insert one at the front with notifyItemInserted(0), lay out again and check that tapping the old second row reports position 2. It should also cover a removal at the front, and check that a tap after assigning a shorter list without notification does nothing for a row past its end.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per album, with its cover, name and image count. Each
- * row gets a click listener bound to its position, and listener is exposed for that path. The
- * first row gets a smaller top margin than the others.
+ * row gets one click listener, which looks up the row's position at the time of the tap, and
+ * listener is exposed for that path. The first row gets a smaller top margin than the others.
  */
 package com.eldedex.gallery.viewmodel
 
@@ -19,14 +19,19 @@
 class AlbumListAdapter(val listener: AlbumChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not notify the adapter, so callers must trigger the refresh
-     * themselves.
+     * themselves. Until then, a tap on a row whose position is past the end of the new list is
+     * ignored.
      */
     var albums: List<Album> = emptyList()
 
     override fun getItemCount(): Int = albums.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false))
+        // The listener is set once per holder and captures no position. Rows that only shift are not
+        // bound again, so a captured position would go stale when rows above them change.
+        holder.itemView.setOnClickListener { view -> onRowClick(holder, view) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,8 +55,25 @@
                 it.topMargin = viewHolder.defaultTopMargin
             }
         }
-        // A new listener is created on each bind and captures the position at bind time.
-        viewHolder.itemView.setOnClickListener(AdapterClickListener(this, position, AdapterClickListener.AdapterType.ALBUM_ADAPTER))
+    }
+
+    /**
+     * Handles a tap on [view], the root of the row held by [holder]. The position is read from the
+     * holder at the time of the tap, so it takes into account rows that were announced as inserted,
+     * removed or moved since this row was bound.
+     */
+    private fun onRowClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row has no position while it is being removed, and between notifyDataSetChanged and the
+        // next layout. There is no album to act on then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may already be a shorter one that the adapter has not been notified about.
+        if (position >= albums.size) {
+            return
+        }
+        AdapterClickListener(this, position, AdapterClickListener.AdapterType.ALBUM_ADAPTER).onClick(view)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
